When a staged plugin jar no longer agrees with what was recorded for it, the check only answers no. A truncated file, a swapped jar, a wrong recorded version and a file that has vanished all look the same, so the plugin management code cannot tell an operator what happened or what to do next. Callers should be able to learn which recorded values are not met, with both the recorded and the found value, and why a jar is refused if it is. The existing yes-or-no check must keep giving the same answers.

The gap sits in matches. It runs inspect on the staged path, joins five comparisons with && and returns the result. The size, the two digests, the plugin id and the version all collapse into one boolean, so whichever of them fails leaves no trace for the caller.

The catch clause loses even more. Rejection carries a reason code and a message, and inspect takes care to fill both in, yet matches catches Rejection together with RuntimeException and returns false. A file that is not there and a file with the wrong version in its descriptor therefore give the same answer.

This matters because matches is the public entry point, while inspect and Rejection are package-private. CoordinatedPluginUpdateService and PendingPluginOperations live in another package and both negate the boolean. They cannot run inspect themselves to find out more, so the explanation has to come from this class, in types they are allowed to see.

I want a second public method, compare, which takes the same six arguments and returns a Comparison: a list of differences plus, when the preflight refuses the jar, the code and message of that refusal. Each Difference names an Aspect and holds the recorded and the found value. An enum suits the aspect better than a sentence, because a caller may want to treat a changed digest differently from a wrong version, and it can still build its own text from the two values.

Changing the return type of matches is not an option, as both callers use it as a boolean. Making Rejection public and letting a variant of matches throw it would not do either: a refusal is only one of the ways to disagree, and an exception can carry one reason where several may hold at once. Keeping matches and having it ask compare for the verdict leaves one set of comparison rules, so the two answers cannot drift apart.

The order of work needs some thought. If compare simply called inspect, the most ordinary kind of damage would be explained worst. A truncated jar normally fails to open, inspect throws, and the size and digest it has already computed are lost with its local variables. The caller would learn that the jar is unreadable but not that it is shorter than recorded, which is the more useful fact.

So I split inspect at the point where it is already divided in two. The first try block looks only at the file: plain file, size bounds, digest. The second opens it as a jar. The first half becomes measure, returning a small private Measurement of digest and size, and the second becomes inspectContents, which takes that measurement and puts it into the Inspection. inspect itself is then the two in sequence, with the same signature, the same checks in the same order and the same rejection codes, so LocalPluginJarPreparer gets what it gets today.

compare calls the halves separately. It measures, notes a size or digest difference, and only then opens the jar. Because the list of differences is created before the try, whatever is in it survives a later Rejection and goes into the result beside the code.

Take a jar recorded at 5000 bytes whose staged copy is cut to 4000, losing the directory at its end. At present the file passes the size bounds, opening it fails with an IOException, that turns into PLUGIN_JAR_UNREADABLE, and matches returns false with nothing else. With compare the result holds a JAR_SIZE difference with recorded 5000 and found 4000, a JAR_DIGEST difference with both digests, and the code PLUGIN_JAR_UNREADABLE. matches still returns false.

Now take an intact jar whose descriptor says 1.4.1 while the record says 1.4.0, all other values being right. Today the last comparison fails and the answer is a bare false. The new result has no rejection code and exactly one difference, PLUGIN_VERSION, recorded 1.4.0 and found 1.4.1. That points straight at the record and away from the file, which the boolean cannot do.

The comparison rules have to stay precisely as they are. Digests ignore case, so a recorded uppercase digest must not show up as a difference, while id and version compare exactly. A null recorded digest, id or version makes equalsIgnoreCase or equals return false today, and it becomes a difference whose recorded value is null. That is why Difference accepts null there and its comment says so. Dropping the short circuit of && changes no verdict, since one failed comparison is enough for a non-match and a runtime failure in a later one also reads as false.

Runtime failures need an answer of their own, because matches promises not to let them out. A null path, for instance, raises a NullPointerException inside measure. compare catches RuntimeException and reports it under the existing PLUGIN_JAR_UNREADABLE code, with the failure itself in the message. I prefer that to a new code, since whatever handles these codes elsewhere probably knows only the present set. A null rejection code means the preflight accepts the jar, so Comparison.matches requires both that and an empty list.

There is one limit worth stating in the documentation. When the preflight refuses the jar, the differences cover only the size and digest of the file, and if the refusal comes from measure they are empty. A file over the size bound is thus reported as PLUGIN_JAR_TOO_LARGE with its size in the message and no JAR_SIZE entry. I accept that: the code is already specific, and comparing sizes before the bounds check would complicate measure for little gain.

Tests should pin the truncated jar with its two differences and its code, the lone version difference, the uppercase digest that yields no difference, and a missing file that yields a code and an empty list. For each of these matches should be asserted alongside compare, so the yes-or-no answer is held fixed. The comments at the top of the file and on the class also need a word about the new answer. Showing it to an operator is left to the two services, which can move from matches to compare whenever that suits them.

@@ -2,8 +2,8 @@
  * Inspects a plugin jar on disk in a fixed order: plain-file and size checks, a SHA-256 of the
  * whole file, then opening it as a jar to read, digest and parse the descriptor entry and check
  * its entries against the contract. Each failure becomes a Rejection carrying a reason code.
- * LocalPluginJarPreparer calls inspect while staging, and matches reruns it to compare a staged
- * file with recorded values.
+ * LocalPluginJarPreparer calls inspect while staging. compare runs the same checks on a staged
+ * file and names each recorded value it does not meet; matches reduces that to yes or no.
  */
 package dev.calnolix.distribution;
 
@@ -31,7 +31,7 @@
 /**
  * The security preflight of a plugin jar: a plain file of at most {@value #MAX_JAR_BYTES} bytes,
  * a readable jar with a valid descriptor, and entries that meet {@link PluginJarContract}. It
- * also checks that a staged jar still is what was recorded for it.
+ * also checks that a staged jar still is what was recorded for it, and can say what differs.
  */
 public final class PluginJarPreflight {
     /**
@@ -40,6 +40,39 @@
     static final long MAX_JAR_BYTES = 16L * 1024 * 1024;
 
     private PluginJarPreflight() {
+    }
+
+    /** A recorded value that a staged jar is compared with. */
+    public enum Aspect {
+        JAR_SIZE,
+        JAR_DIGEST,
+        DESCRIPTOR_DIGEST,
+        PLUGIN_ID,
+        PLUGIN_VERSION
+    }
+
+    /** A recorded value the staged jar does not meet; {@code recorded} may be null. */
+    public record Difference(Aspect aspect, String recorded, String found) {
+    }
+
+    /**
+     * How a staged jar compares with what was recorded for it. If the preflight refuses the jar,
+     * {@code rejectionCode} and {@code rejectionMessage} say why, and {@code differences} covers
+     * at most its size and digest. Otherwise both are null.
+     */
+    public record Comparison(List<Difference> differences, String rejectionCode, String rejectionMessage) {
+        public Comparison {
+            differences = List.copyOf(differences);
+        }
+
+        /** Whether the jar passes the preflight and meets every recorded value. */
+        public boolean matches() {
+            return rejectionCode == null && differences.isEmpty();
+        }
+    }
+
+    /** Digest and size of a jar as a plain file, taken before it is opened. */
+    private record Measurement(String sha256, long size) {
     }
 
     /** What the preflight learned about a jar. */
@@ -71,41 +104,77 @@
      */
     public static boolean matches(Path staged, String pluginId, String version,
             String descriptorSha256, String jarSha256, long jarSize) {
+        return compare(staged, pluginId, version, descriptorSha256, jarSha256, jarSize).matches();
+    }
+
+    /**
+     * Compares {@code staged} with the recorded jar by the rules of {@link #matches}, and names
+     * every recorded value it does not meet. A jar the preflight refuses is reported, not thrown.
+     */
+    public static Comparison compare(Path staged, String pluginId, String version,
+            String descriptorSha256, String jarSha256, long jarSize) {
+        List<Difference> differences = new ArrayList<>();
         try {
-            Inspection inspection = inspect(staged);
+            // Size and digest are compared before the jar is opened, so that a file too damaged to
+            // open still shows them.
+            Measurement measured = measure(staged);
+            if (measured.size() != jarSize) {
+                differences.add(new Difference(Aspect.JAR_SIZE,
+                        Long.toString(jarSize), Long.toString(measured.size())));
+            }
             // Digests are compared without regard to case, so recorded uppercase hex still matches
             // the lowercase hex produced here; id and version compare exactly.
-            return inspection.jarSize() == jarSize
-                    && inspection.jarSha256().equalsIgnoreCase(jarSha256)
-                    && inspection.descriptorSha256().equalsIgnoreCase(descriptorSha256)
-                    && inspection.descriptor().id().equals(pluginId)
-                    && inspection.descriptor().version().equals(version);
-        } catch (Rejection | RuntimeException mismatch) {
-            // A rejection or runtime failure during inspection, such as a file that is gone, reads
-            // as false instead of propagating.
-            return false;
+            if (!measured.sha256().equalsIgnoreCase(jarSha256)) {
+                differences.add(new Difference(Aspect.JAR_DIGEST, jarSha256, measured.sha256()));
+            }
+            Inspection inspection = inspectContents(staged, measured);
+            if (!inspection.descriptorSha256().equalsIgnoreCase(descriptorSha256)) {
+                differences.add(new Difference(Aspect.DESCRIPTOR_DIGEST,
+                        descriptorSha256, inspection.descriptorSha256()));
+            }
+            PluginDescriptor descriptor = inspection.descriptor();
+            if (!descriptor.id().equals(pluginId)) {
+                differences.add(new Difference(Aspect.PLUGIN_ID, pluginId, descriptor.id()));
+            }
+            if (!descriptor.version().equals(version)) {
+                differences.add(new Difference(Aspect.PLUGIN_VERSION, version, descriptor.version()));
+            }
+            return new Comparison(differences, null, null);
+        } catch (Rejection rejected) {
+            return new Comparison(differences, rejected.code(), rejected.getMessage());
+        } catch (RuntimeException failed) {
+            // A runtime failure during inspection is reported like a refusal instead of
+            // propagating.
+            return new Comparison(differences, "PLUGIN_JAR_UNREADABLE", "inspection failed: " + failed);
         }
     }
 
     static Inspection inspect(Path jar) throws Rejection {
-        long size;
-        String jarSha256;
+        return inspectContents(jar, measure(jar));
+    }
+
+    /** Checks and digests the jar as a plain file, without opening it as a jar. */
+    private static Measurement measure(Path jar) throws Rejection {
         try {
             // NOFOLLOW_LINKS makes a symbolic link fail this check even when it points at a
             // regular file.
             if (!Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS)) {
                 throw new Rejection("PLUGIN_JAR_UNREADABLE", "not a plain file: " + jar.getFileName());
             }
-            size = Files.size(jar);
+            long size = Files.size(jar);
             // An empty file is refused along with one over the limit, and both get the too-large
             // code.
             if (size <= 0 || size > MAX_JAR_BYTES) {
                 throw new Rejection("PLUGIN_JAR_TOO_LARGE", "plugin jar size out of bounds: " + size);
             }
-            jarSha256 = digest(jar);
+            return new Measurement(digest(jar), size);
         } catch (IOException unreadable) {
             throw new Rejection("PLUGIN_JAR_UNREADABLE", "cannot read " + jar.getFileName() + ": " + unreadable.getMessage());
         }
+    }
+
+    /** Opens the measured jar and checks its descriptor and entries. */
+    private static Inspection inspectContents(Path jar, Measurement measured) throws Rejection {
         try (JarFile file = new JarFile(jar.toFile())) {
             JarEntry entry = file.getJarEntry(PluginJarContract.DESCRIPTOR_ENTRY);
             if (entry == null || entry.isDirectory()) {
@@ -127,7 +196,7 @@
             }
             // The contract sees only non-directory entry names, plus the jar's file name.
             PluginJarContract.validate(descriptor, entryNames(file), jar.getFileName().toString());
-            return new Inspection(descriptor, descriptorSha256, jarSha256, size);
+            return new Inspection(descriptor, descriptorSha256, measured.sha256(), measured.size());
         } catch (DescriptorParseException invalid) {
             throw new Rejection("PLUGIN_DESCRIPTOR_INVALID", invalid.getMessage());
         } catch (PluginJarContract.PluginJarContractException violation) {
